The saved-items screen only ever shows the first page of the user's saved courses, teachers or training institutions. The page number is fixed at 1, so anyone with more saved items than fit on one page can never reach the rest. Scrolling to the end of the list should fetch the next page of the kind being shown and add it below the rows already there. It should stop asking, with a short notice, once the server has nothing more. Switching kinds or returning to the screen should still start again from the first page.

Today every fetch goes through GetData, which picks a city id, shows the loading dialog and starts a CollectRunnable. The runnable calls the matching CollectServer method with `page` as the last argument. Nothing ever changes `page` from its initial 1, and the field's own comment says so. The list always holds exactly one page, and the user has no way to ask for more.

The wanted behaviour is the usual one for a list like this. When the user scrolls to the last row, the next page of the kind shown is requested. Its rows are put after the existing ones, and the position stays roughly where the user left it. An empty later page means the end has been reached. A fresh GetData, whether from the popup menu or from onResume, goes back to page 1.

I trigger loading with an AbsListView.OnScrollListener registered in init. It fires only when the scroll state becomes SCROLL_STATE_IDLE, the list has at least one row, and getLastVisiblePosition equals getCount minus one. Checking on idle rather than in onScroll means one request per fling instead of a burst while the last row is sliding into view. A footer row with a spinner would be the other obvious choice, but it would shift positions. The course click listener reads course_list by position, and a tap on a footer would run findViewById on a view with no id TextView. So I stay with the idle check and reuse the existing loading dialog, which is what the screen already uses to signal work.

The threading needs care. Today the worker thread assigns the list fields wholesale and the handler reads them on the main thread. That is tolerable only because the first-page fetch happens while the dialog is up and no adapter is built from the new list yet. Appending a later page from the worker would mean mutating a list the current adapter may still be reading. So the load-more worker writes no field at all. It fetches into a local list and sends it as the message object, with the request serial in arg1 and the page number in arg2. On the main thread the handler copies the current list into a new ArrayList, adds the new rows, assigns the field, and then reuses showCouresList, showTeacherList or showEduList.

Rebuilding the adapter rather than calling notifyDataSetChanged avoids assuming anything about how the adapters keep their list. Copying into a fresh ArrayList also avoids assuming the server's list can be modified. Before rebuilding I read getFirstVisiblePosition, and afterwards I call setSelection with it, so the user stays on the row they were looking at and the new rows appear below it. Reusing the show methods also keeps the title, the item-click listener and listSize correct without duplicating that code.

Three new pieces of state make this safe. `loadingMore` stops a second request while one is running. `hasMore` is cleared when a later page comes back empty, so further scrolling does nothing until the next GetData. `requestSerial` is raised by every GetData call. Each load-more request carries the serial current when it started, and the handler drops the result if the serial has moved on. Without the serial, a page-2 result for courses could arrive after the user has switched to teachers. The handler would then merge Course objects into the course list while the teacher adapter is shown, or merge a stale page into a freshly reloaded list and leave `page` pointing past rows that are not there.

A dropped stale result must not touch the popup or the dialog. The handler's tail dismisses whatever dialog is current. By the time a stale result arrives, that dialog belongs to the newer GetData, and closing it early would hide a load still in progress. So the stale branch returns instead of breaking. The request's own dialog was already dismissed by GetData, which closes any visible old dialog before replacing the field.

LoadMore also refuses to start while a dialog is showing. That covers the window where GetData has reset the state but its first page has not arrived yet. The dialog is probably not cancelable, given the false passed to CreateLoadingDialog, so scrolling is unlikely then anyway, but the check makes it explicit. GetData resets `page` to 1, `hasMore` to true and `loadingMore` to false, and raises the serial, just before it builds the new dialog. CollectRunnable keeps reading `page`, which is 1 by the time it runs. No load-more can change `page` while the first-page dialog is up.

New message codes follow the existing numbering: 200006, 200007 and 200008 for a non-empty later page of courses, teachers and institutions, and 200009 for an empty one. For 200009 the handler clears `hasMore` and shows a short Toast saying there is no more data. It leaves `page` alone, so a later fresh load still starts from 1. For the other three it sets `page` to arg2 and merges the rows. The load-more worker uses a local CollectServer instead of the shared `server` field, so it never races with a first-page worker over that field.

Take a worked example. The first page returns ten courses. The user scrolls until row index 9 is the last visible one and lets the list settle. Today nothing happens and the list stays at ten rows. With the change, LoadMore starts a request for page 2 of type 0. The server argument is type + 1 = 1, just as in CollectRunnable. If ten more courses come back, the handler receives 200006 with arg2 = 2, builds a twenty-row list, sets `page` to 2 and restores the first visible row. If page 2 comes back empty, the handler receives 200009, `hasMore` becomes false, `page` stays 1 and the Toast appears. Later scrolls to the end return at once.

A second example is the race. A page-2 request starts with serial 3. The user leaves to a detail screen and comes back, and onResume calls GetData, which raises the serial to 4 and reloads page 1. When the page-2 result arrives with arg1 = 3, the handler returns without merging and without touching the dialog shown for the reload.

There are edge cases. A first page short enough not to fill the screen never produces a scroll, so no load-more is attempted. That matches the likely meaning that everything fits on one page. An empty first page leaves getCount at 0, and the listener's count check keeps it quiet. Switching kinds through the popup goes through GetData and so resets paging. The course click listener keeps working after a merge, because course_list and the adapter are rebuilt together in list order, which its comment requires.

Comments have to follow. The `page` comment no longer holds, and neither does the note that the worker replaces the lists wholesale, because the main thread now grows them too. The handler comment has to describe the four new codes and the stale-result case. New imports are needed for AbsListView and Toast. ocl_back's removeCallbacksAndMessages already covers the new messages, since it clears everything queued on the handler.

A test should pin down several things. Scrolling to the last row with a full first page requests page 2 and grows the adapter count by the rows returned. An empty later page stops further requests until onResume. A load-more result that arrives after onResume has triggered GetData changes neither the list nor the dialog. Existing callers are unaffected: the main screen still opens the activity with no extras, and calling onResume still runs a first-page GetData as before.

@@ -18,12 +18,14 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytavan.adapter.CollectCourseAdapter;
@@ -75,18 +77,36 @@
 	 */
 	private int ViewType = 0;
 	/**
-	 * Each list is replaced wholesale by the worker thread with the server's result, then read by
-	 * the handler on the main thread to build an adapter. The course click listener also reads
-	 * course_list by row position.
+	 * The worker thread started by GetData replaces each list wholesale with the server's first
+	 * page; the handler then reads it on the main thread to build an adapter. Later pages arrive
+	 * as message objects and the handler swaps in a copy extended with them, so only the main
+	 * thread ever grows a list. The course click listener also reads course_list by row position.
 	 */
 	private List<Course> course_list = new ArrayList<Course>();
 	private List<Teacher> teacher_list = new ArrayList<Teacher>();
 	private List<Edu> edu_list = new ArrayList<Edu>();
 	private int listSize = 0;
 	/**
-	 * Nothing in this class changes it from 1, so every fetch asks for the first page.
+	 * Last page merged into the list for the kind shown. GetData resets it to 1 for a fresh
+	 * first page, and each load-more request asks for the page after it.
 	 */
 	private int page = 1;
+	/**
+	 * True while a load-more request is running, so reaching the end again does not start a
+	 * second one before the first returns.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared when a later page comes back empty, so further scrolling to the end stops asking
+	 * until GetData loads the first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every GetData call. A load-more request carries the value current when it
+	 * started, and the handler drops its result if a newer GetData call has happened since, so a
+	 * late page is never merged into a list of another kind or into a reloaded list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,7 @@
 
 	private void init() {
 		listview = (ListView) findViewById(R.id.collect_listview);
+		listview.setOnScrollListener(ocl_scroll);
 		layout_back = (LinearLayout) findViewById(R.id.collect_layout_back);
 		layout_back.setOnClickListener(ocl_back);
 		iv_more = (ImageView) findViewById(R.id.collect_top_more);
@@ -228,6 +249,24 @@
 			b.putString("eid", eid);
 			it.putExtras(b);
 			startActivity(it);
+		}
+	};
+
+	/**
+	 * Asks for the next page once the list comes to rest with its last row in view.
+	 */
+	AbsListView.OnScrollListener ocl_scroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				LoadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	};
 
@@ -291,6 +330,46 @@
 	}
 
 	/**
+	 * Fetches a later page for the kind that was current when it started. It writes no field;
+	 * the rows travel to mCollectHandler as the message object, with the request serial in arg1
+	 * and the page number in arg2. An empty page is reported with 200009.
+	 */
+	class LoadMoreRunnable implements Runnable {
+		int type = -1;
+		int nextPage = 1;
+		int serial = 0;
+
+		public LoadMoreRunnable(int type, int nextPage, int serial) {
+			this.type = type;
+			this.nextPage = nextPage;
+			this.serial = serial;
+		}
+
+		@Override
+		public void run() {
+			print.out("开始加载更多!");
+			CollectServer moreServer = new CollectServer();
+			List<?> more = null;
+			int what = 200009;
+			if (type == 0) {
+				more = moreServer.GetCouresData(Config.user.getUsername(), type + 1, nextPage);
+				what = 200006;
+			} else if (type == 1) {
+				more = moreServer.GetTeacherData(Config.user.getUsername(), type - 1, nextPage);
+				what = 200007;
+			} else if (type == 2) {
+				more = moreServer.GetEduData(Config.user.getUsername(), type, nextPage);
+				what = 200008;
+			}
+			if (more == null || more.size() == 0) {
+				what = 200009;
+			}
+			Message msg = mCollectHandler.obtainMessage(what, serial, nextPage, more);
+			mCollectHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Used when the course list came back empty. A hidden no-data image is added to the list's
 	 * parent and set as the empty view, so the ListView shows it while the adapter has no rows.
 	 * Each call replaces the image an earlier call added.
@@ -383,8 +462,10 @@
 
 	/**
 	 * Created on the main thread with no looper argument, so handleMessage runs there and can
-	 * touch views. After any code, including one outside the six cases, it closes the popup and
-	 * the loading dialog.
+	 * touch views. Codes 200006 to 200008 carry a later page of courses, teachers or institutions
+	 * and 200009 an empty later page; any of those four whose serial is older than requestSerial
+	 * is dropped without touching the popup or the dialog. After any other code, including one
+	 * outside the known cases, it closes the popup and the loading dialog.
 	 */
 	Handler mCollectHandler = new Handler() {
 		@Override
@@ -414,6 +495,25 @@
 				print.out("获取--机构--列表数据失败");
 				shownoneEduList();
 				break;
+			case 200006:
+			case 200007:
+			case 200008:
+			case 200009:
+				if (msg.arg1 != requestSerial) {
+					print.out("丢弃过期的加载更多结果");
+					return;
+				}
+				loadingMore = false;
+				if (msg.what == 200009) {
+					print.out("没有更多收藏数据");
+					hasMore = false;
+					Toast.makeText(CollectActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				} else {
+					print.out("加载更多数据成功！");
+					page = msg.arg2;
+					appendMore(msg.what, msg.obj);
+				}
+				break;
 			}
 
 			if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -456,6 +556,13 @@
 				dialog.dismiss();
 			}
 		}
+
+		// A fresh load starts paging over; raising the serial makes any load-more still running
+		// report a result the handler will drop.
+		page = 1;
+		hasMore = true;
+		loadingMore = false;
+		requestSerial++;
 
 		loading = new Loading(CollectActivity.this);
 		dialog = loading.CreateLoadingDialog("正在获取数据.请稍后...", false);
@@ -463,6 +570,50 @@
 		// Each call starts its own thread, so quick successive calls can run at once and whichever
 		// posts last decides what the list shows.
 		new Thread(new CollectRunnable(type, id)).start();
+	}
+
+	/**
+	 * Starts fetching the page after the one shown, unless one is already running, the end was
+	 * reached, or a load is still showing its dialog.
+	 */
+	private void LoadMore() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		loadingMore = true;
+		loading = new Loading(CollectActivity.this);
+		dialog = loading.CreateLoadingDialog("正在加载更多.请稍后...", false);
+		dialog.show();
+		new Thread(new LoadMoreRunnable(ViewType, page + 1, requestSerial)).start();
+	}
+
+	/**
+	 * Merges a later page into the list of its kind and rebuilds that adapter through the
+	 * matching show method, keeping the first visible row so the new rows appear below it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendMore(int what, Object more) {
+		int first = listview.getFirstVisiblePosition();
+		if (what == 200006) {
+			List<Course> merged = new ArrayList<Course>(course_list);
+			merged.addAll((List<Course>) more);
+			course_list = merged;
+			showCouresList();
+		} else if (what == 200007) {
+			List<Teacher> merged = new ArrayList<Teacher>(teacher_list);
+			merged.addAll((List<Teacher>) more);
+			teacher_list = merged;
+			showTeacherList();
+		} else if (what == 200008) {
+			List<Edu> merged = new ArrayList<Edu>(edu_list);
+			merged.addAll((List<Edu>) more);
+			edu_list = merged;
+			showEduList();
+		}
+		listview.setSelection(first);
 	}
 
 	@Override
